The access-check integration test is one long method: the fixture, the logged-in user's own checks, the super admin's checks on a named user and the grant listings all run in sequence. A failure early on hides everything after it, and a later block silently depends on earlier logins. Several rules are asserted only once: a site grant answering only its own access type, a user's WRITE grant on a content, and a named user's rights rather than the super admin's. The listings are never checked for groups or users that hold nothing. Split the scenarios so each one fails alone, and cover these rules.

Today a single test method does three jobs. It deletes and re-inserts the fixture rows for ids 9461 to 9469. It logs in as it4c_w and then it4c_r and asks AccessCheck.jsp about their own rights. Then it logs in as super admin, asks about user 9461 by USER_ID, and posts act=groups and act=users to read the listings. Because everything sits in one method, the first failing assert stops the run. A broken site check hides whether the listings still work. The listing block also only works because of the login call made before it.

I want the fixture in a method annotated with Before, and the scenarios in three tests. The SQL already starts with DELETE statements for the same ids, so running it before every test is safe and gives each test the same rows. That needs an import of org.junit.Before next to Test. The file's opening comment says the rows are cleared first so a rerun starts from the same data. Once the rows are written before each test, that sentence has to say so.

Splitting into tests means no test may rely on another test's login. JUnit does not promise an order, so the super admin test and the listing test each call loginAsSuperAdmin themselves. The own-rights test keeps its two login calls. I keep the name groupGrantsGiveAccessAndAWriteGrantCoversViewAndRead for the own-rights test, since that is what most of its asserts are about.

The first gap is the site rule. The comment before the super admin checks says a site or category grant answers its own access type only, but only a category is tried. Group 9461 holds READ on site 9461. Today nobody asks about USER_ID=9461&DATA_TYPE=SITE&DATA_ID=9461&ACCESS_TYPE=VIEW. Under the new lines that call must print ACCESSIBLE false, and the READ question on the same site must print ACCESSIBLE true. I ask for both, so the refusal cannot pass just because site checks fail altogether.

The second gap is the user grant. Grant 9464 gives user 9462 WRITE on content 9464, and its category 9469 has no grant, so the user grant is the only way in. Today only VIEW is asked. The method name claims that a WRITE grant covers VIEW and READ. I ask READ and WRITE for it4c_r on content 9464 too, so the claim is pinned for a user grant and not only for a group grant through a category.

The third gap is about whose rights a super admin check returns. Every super admin check names user 9461, who does hold the grants being asked about. A page that answered with the super admin's own rights would still pass. I add checks for USER_ID=9462. VIEW on content 9463 is true through group 9462's READ on category 9463. VIEW on content 9462 is false, because category 9462 is granted to group 9461 alone. VIEW on content 9464 for USER_ID=9461 is false, because that grant belongs to user 9462 and category 9469 has none. WRITE on content 9464 for USER_ID=9462 is true. Each answer follows from the fixture rows, and the same rows already give these answers when the users are logged in.

The listings only check that an expected row is there. For act=groups on category 9462, a page that printed every group would pass as it stands. So I also assert that "IT4C Readers" does not appear there. I ask for category 9463 as well and expect the row "<td>9462</td><td>IT4C Readers</td><td>READ</td>" without "IT4C Writers". For act=users on content 9464, I assert that it4c_w is absent, since only user 9462 holds a grant on it. I match the names as plain substrings. The login ids it4c_w and it4c_r and the group names do not contain one another, so there is no false match between them.

Nothing that is asserted today is dropped or loosened. Every existing check keeps its exact form string and its expected verdict. The comments that explain them stay beside them, including the note that a missing DATA_TYPE must still print a false verdict. The check helper is unchanged, so a page that prints no verdict still fails with the whole page as the message. The existing comment about the WRITE grant that answered VIEW on a content still reads correctly. It now stands in the super admin test and refers to what the own-rights test shows.

The work falls in five places: the header sentence, the import, turning the top of the old method into the Before method, closing the fixture and opening the own-rights test, and the stretch from the user-grant checks to the end. That last stretch holds the new super admin test and the new listing test.

@@ -2,8 +2,9 @@
  * Builds a small rights fixture in SQL: grants by group and by user on a site, on categories and
  * on a content, plus two groups, their memberships and two users. It then asks AccessCheck.jsp
  * whether the logged-in user holds an access type on a data item. A super admin can ask the same
- * for a named user, and can list the groups and users granted on an item. The rows for ids
- * 9461–9469 are cleared first, so a rerun starts from the same data.
+ * for a named user, and can list the groups and users granted on an item. The fixture is written
+ * before each test, clearing the rows for ids 9461–9469 first, so every test and a rerun start
+ * from the same data.
  */
 package elletia.web.controller.access;
 
@@ -13,6 +14,7 @@
 import static elletia.ItSupport.sql;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Checking and listing rights through /cms/access/AccessCheck.jsp. */
@@ -27,8 +29,9 @@
 		return page.contains("ACCESSIBLE true");
 	}
 
-	@Test
-	public void groupGrantsGiveAccessAndAWriteGrantCoversViewAndRead() throws Exception {
+	/** Writes the grants, contents, groups, memberships and users that every test below reads. */
+	@Before
+	public void writeFixture() throws Exception {
 		sql("DELETE FROM WCM_ACCESS_CONTROL WHERE ACCESS_CONTROL_ID BETWEEN 9461 AND 9469");
 		// In each grant one of GROUP_ID and USER_ID is 0; grant 9464 is held directly by user 9462
 		// rather than by a group.
@@ -47,7 +50,10 @@
 		sql("DELETE FROM WCM_USER WHERE USER_ID IN (9461, 9462)");
 		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9461, 'it4c_w', TO_BASE64('pw'), 'IT4C W', 'AUTHOR', 'A'),"
 				+ " (9462, 'it4c_r', TO_BASE64('pw'), 'IT4C R', 'AUTHOR', 'A')");
+	}
 
+	@Test
+	public void groupGrantsGiveAccessAndAWriteGrantCoversViewAndRead() throws Exception {
 		// the logged-in user's own rights
 		login("it4c_w", "pw");
 		assertTrue(check("DATA_TYPE=SITE&DATA_ID=9461&ACCESS_TYPE=READ"));
@@ -62,23 +68,49 @@
 		assertTrue(!check("DATA_TYPE=CONTENT&DATA_ID=9463&ACCESS_TYPE=WRITE"));
 		// it4c_r belongs only to group 9462, which has no grant on category 9462.
 		assertTrue(!check("DATA_TYPE=CONTENT&DATA_ID=9462&ACCESS_TYPE=VIEW"));
-		// the user's own grant on a content
+		// the user's own grant on a content; a WRITE grant answers READ and WRITE as well
 		assertTrue(check("DATA_TYPE=CONTENT&DATA_ID=9464&ACCESS_TYPE=VIEW"));
+		assertTrue(check("DATA_TYPE=CONTENT&DATA_ID=9464&ACCESS_TYPE=READ"));
+		assertTrue(check("DATA_TYPE=CONTENT&DATA_ID=9464&ACCESS_TYPE=WRITE"));
 		// an unknown data type or a missing one is refused
 		assertTrue(!check("DATA_TYPE=PAGE&DATA_ID=9461&ACCESS_TYPE=READ"));
 		// A missing DATA_TYPE must still print a verdict, and that verdict is false.
 		assertTrue(!check("DATA_ID=9461&ACCESS_TYPE=READ"));
+	}
 
+	@Test
+	public void aSuperAdminChecksTheRightsOfANamedUser() throws Exception {
 		loginAsSuperAdmin();
 		// a site or category grant answers its own access type only
 		assertTrue(check("USER_ID=9461&DATA_TYPE=CATEGORY&DATA_ID=9462&ACCESS_TYPE=WRITE"));
 		// USER_ID names the user being checked. The WRITE grant that answered VIEW on a content of
 		// this category does not answer VIEW on the category itself.
 		assertTrue(!check("USER_ID=9461&DATA_TYPE=CATEGORY&DATA_ID=9462&ACCESS_TYPE=VIEW"));
+		// The same holds for a site: group 9461 holds READ on site 9461, which does not answer VIEW there.
+		assertTrue(check("USER_ID=9461&DATA_TYPE=SITE&DATA_ID=9461&ACCESS_TYPE=READ"));
+		assertTrue(!check("USER_ID=9461&DATA_TYPE=SITE&DATA_ID=9461&ACCESS_TYPE=VIEW"));
+		// The rights asked for are the named user's, not the super admin's.
+		assertTrue(check("USER_ID=9462&DATA_TYPE=CONTENT&DATA_ID=9463&ACCESS_TYPE=VIEW"));
+		assertTrue(!check("USER_ID=9462&DATA_TYPE=CONTENT&DATA_ID=9462&ACCESS_TYPE=VIEW"));
+		// The grant on content 9464 is held by user 9462 alone and its category has none.
+		assertTrue(!check("USER_ID=9461&DATA_TYPE=CONTENT&DATA_ID=9464&ACCESS_TYPE=VIEW"));
+		assertTrue(check("USER_ID=9462&DATA_TYPE=CONTENT&DATA_ID=9464&ACCESS_TYPE=WRITE"));
+	}
+
+	@Test
+	public void aSuperAdminListsTheGroupsAndUsersGrantedOnAnItem() throws Exception {
+		loginAsSuperAdmin();
 		String groups = post("/cms/access/AccessCheck.jsp", "act=groups&DATA_TYPE=CATEGORY&DATA_ID=9462");
 		// Each row is matched as table cells: group id, then group name, then access type.
 		assertTrue(groups.contains("<td>9461</td><td>IT4C Writers</td><td>WRITE</td>"));
+		// Group 9462 holds nothing on category 9462, so it is not listed there.
+		assertTrue(!groups.contains("IT4C Readers"));
+		groups = post("/cms/access/AccessCheck.jsp", "act=groups&DATA_TYPE=CATEGORY&DATA_ID=9463");
+		assertTrue(groups.contains("<td>9462</td><td>IT4C Readers</td><td>READ</td>"));
+		assertTrue(!groups.contains("IT4C Writers"));
 		String users = post("/cms/access/AccessCheck.jsp", "act=users&DATA_TYPE=CONTENT&DATA_ID=9464");
 		assertTrue(users.contains("<td>9462</td><td>it4c_r</td>"));
+		// Only user 9462 holds a grant on content 9464.
+		assertTrue(!users.contains("it4c_w"));
 	}
 }
